In edit mode, the favorites list loses the user's selection whenever a page arrives. Loading more rows or refreshing unchecks everything, while the select-all button can keep showing as selected. Anyone picking items across several pages has to start over.

The selection should survive further pages and refreshes. Rows that were checked come back checked when they are loaded again, and other new rows arrive unchecked. The select-all button should always match the rows, and be off for an empty list. Switching edit mode still clears everything, and a batch delete still covers only checked rows currently in the list.

The trouble starts in onDataLoaded. After the new rows are in the list it calls applyEditMode, because rows arrive without their edit flag and need marking. But applyEditMode is written for a mode switch, and its contract is to clear every check mark. So one call that is meant to prepare ten new rows also wipes the selection on all the old ones, which the comment above the call says itself.

The button makes it worse. Neither applyEditMode nor onDataLoaded touches btnSelectAll, so the button keeps whatever state it had before the check marks were cleared. The next tap reads that stale state and does the opposite of what the user expects.

Take page one with ids 1 to 10, and 4 and 9 checked. The user scrolls and ids 11 to 20 arrive. Under the present lines, all twenty rows end up unchecked, the delete loop leaves the builder empty, and the tap on delete ends in the no_item_selected toast. With the new lines only the ten arriving rows are initialised, 4 and 9 stay checked, and the same tap sends "4,9" with index -1.

Now take select-all on page one, followed by page two. Today all twenty rows are unchecked while the button still shows as selected, so a tap turns the button off and unchecks rows that are already unchecked. With the change, rows 1 to 10 stay checked, 11 to 20 arrive unchecked, and the button goes off because not everything is checked. One tap then selects all twenty.

I considered letting an active select-all also check the rows of later pages. I decide against it, because this selection feeds a batch delete, and a delete should not grow to include rows the user has not seen yet. An unselected button after a new page is an honest signal, and one more tap covers the larger list.

Loading more is the easy half, since the old item objects stay in the list with their own flags. It is enough to prepare only the rows in data before they are appended. A refresh is harder, because items.clear() drops the objects that hold the check marks, and the rows that come back are probably fresh objects. The selection therefore has to be carried across by id.

I keep that carried state as small as I can. One option is a permanent set of checked ids next to the flags, updated on every toggle, but then two records of the same fact have to agree, and the adapter probably writes only to the flags. Instead I read the flags at the moment the rows are about to go, and keep only ids whose rows are absent. When a row returns, its id is taken out of the set and the row's own flag is the truth again. That removal matters: without it, a row the user unchecks after a refresh would come back checked on the next one.

A refresh after two pages shows why the set has to outlive one load. Say 4 and 14 are checked and the first page comes back as ids 1 to 10. Row 4 is restored at once, and 14 stays in the set until its page is loaded again. If the reset delivers null data, the list is empty but both ids are still held, so the next successful load can restore them.

The carried ids need clear ends to their life. A mode switch forgets them, which keeps the documented rule that a selection never crosses modes. Deselecting everything forgets them too, or rows would reappear checked after the user has cleared the selection. When finished() runs, anything left belongs to a row that did not come back, so it is dropped there as well. The comment there says no page is left to request; it still has to be checked that the presenter calls it only after the last page has been delivered.

Batch delete should go on working from the rows in the list. An id that waits for its page is not on screen, and sending it would delete something the user cannot currently review. The delete branch and the remembering step need the same thing, the ids of checked rows in list order, so one helper serves both. Joining them with commas gives the same string as the present builder loop: 4 and 9 give "4,9". The toast for an empty choice and the -1 index stay.

For the button I want one rule in one place: selected exactly when the list is non-empty and every row is checked. The loop in onSelectionChanged already computes that for a non-empty list, but leaves the button alone for an empty one, and that gap is how a stale state survives. The rule should run after a load, a mode switch, a select-all tap, a toggle and a single-row removal. The removal case is easy to miss: with ids 1, 2 and 3 loaded and only 2 unchecked, deleting row 2 leaves everything checked, so the button should turn on.

onDataLoaded also relies on applyEditMode for showing or hiding editBar, so I cannot simply drop the call. I split the bar's visibility into its own small step and use it from both places. That way a load still sets the bar according to the current mode. The adapter is redrawn once per load instead of twice, since applyEditMode already notified it before the explicit call that follows.

initView replaces the items list as well, so if the view is built again on the same fragment the check marks vanish with the old list. Remembering the selection just before that assignment costs one call, and on the very first run items is null, so the helper returns nothing. The favorites activity creates the fragment with its no-argument constructor, and that stays as it is, as do the signatures of the contract and listener methods.

A test should pin down four things: checks on old rows survive an appended page while new rows are unchecked; a reset restores a checked id on its own page even when that is the second one; a row unchecked after being restored stays unchecked through another reset; and a mode switch leaves nothing to restore. On the button, I would check that it goes off when unchecked rows are appended, stays off when tapped on an empty list, and comes on when the last unchecked row is deleted.

@@ -6,7 +6,9 @@
  * loadPage and deleteItem, and results come back through the FavoriteDataCallback built in
  * getContract. The onEvent methods receive FavoriteEvent, which switches edit mode, and
  * ActiveEvent, which is handed to the refresh layout. The callbacks use items and adapter without
- * null checks, so they rely on initView having run first.
+ * null checks, so they rely on initView having run first. While edit mode is on, the selection
+ * survives further pages and also a refresh, which replaces the item objects: checked ids are
+ * carried over and matched against the rows that come back.
  */
 package app.favorite.list;
 
@@ -34,7 +36,9 @@
 import app.databinding.FavoriteListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,6 +65,13 @@
     private boolean editMode;
 
     /**
+     * Ids that were checked when their rows were dropped from the list and that have not been
+     * loaded again yet. An id leaves the set as soon as its row returns, because from then on the
+     * row's own check mark counts. The set is always empty outside edit mode.
+     */
+    private final Set<String> carriedIds = new HashSet<>();
+
+    /**
      * Does nothing if there is no presenter yet. A reset of true restarts paging from the first
      * page.
      */
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Entering or leaving edit mode clears every check mark, so a selection never carries over
-     * across a mode switch. The edit bar is toggled even when the list is not set up yet.
+     * Entering or leaving edit mode clears every check mark and forgets the carried ids, so a
+     * selection never carries over across a mode switch. The edit bar and the select-all button
+     * are updated even when the list is not set up yet.
      */
     private void applyEditMode() {
+        carriedIds.clear();
         if (items != null && adapter != null) {
             for (FavoriteAppDto<V1ActivityAppDto> favoriteAppDto : items) {
                 favoriteAppDto.setEdit(editMode);
@@ -82,6 +95,14 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateEditBar();
+        updateSelectAllButton();
+    }
+
+    /**
+     * The edit bar is visible only in edit mode.
+     */
+    private void updateEditBar() {
         if (editMode) {
             binding.editBar.setVisibility(View.VISIBLE);
         } else {
@@ -90,12 +111,70 @@
     }
 
     /**
+     * The select-all button shows as selected only when there are items and every one of them is
+     * checked. An empty list turns the button off.
+     */
+    private void updateSelectAllButton() {
+        boolean allSelected = items != null && items.size() > 0;
+        if (allSelected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isChecked()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        binding.btnSelectAll.setSelected(allSelected);
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order. Carried ids are not included, because
+     * their rows are not in the list.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    checkedIds.add(String.valueOf(items.get(i).getId()));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Has to run right before the current rows are dropped, while their check marks can still be
+     * read. Ids that already wait for their row stay in the set.
+     */
+    private void rememberSelection() {
+        if (editMode) {
+            carriedIds.addAll(collectCheckedIds());
+        }
+    }
+
+    /**
+     * New rows arrive without edit flags. They get the current mode, and a row is checked only if
+     * its id was carried over. For example, with "4" carried, a page with ids 4 and 5 gets only 4
+     * checked, and "4" is no longer carried.
+     */
+    private void prepareLoadedItems(List<FavoriteAppDto<V1ActivityAppDto>> data) {
+        for (FavoriteAppDto<V1ActivityAppDto> favoriteAppDto : data) {
+            favoriteAppDto.setEdit(editMode);
+            favoriteAppDto.setChecked(carriedIds.remove(String.valueOf(favoriteAppDto.getId())));
+        }
+    }
+
+    /**
      * 全选
      */
 
     private void selectAll(boolean selected) {
         // Called from the select-all button. The whole list is redrawn because every row's
-        // checkbox may change.
+        // checkbox may change. Deselecting also gives up the ids that still wait for their row.
+        if (!selected) {
+            carriedIds.clear();
+        }
         if (items != null && items.size() > 0 && adapter != null) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setChecked(selected);
@@ -116,11 +195,13 @@
                 // page 1 again.
                 if (reset) {
                     binding.refreshLayout.finishRefresh();
+                    rememberSelection();
                     items.clear();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
                 if (data != null && data.size() > 0) {
+                    prepareLoadedItems(data);
                     items.addAll(data);
                 }
                 // 显示无数据
@@ -129,9 +210,10 @@
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
-                // New items arrive without edit flags. Applying the current mode again marks them
-                // and also clears every check mark, including those on earlier pages.
-                applyEditMode();
+                // Rows of earlier pages keep their check marks. The button has to follow, because
+                // unchecked rows may have joined a fully checked list.
+                updateEditBar();
+                updateSelectAllButton();
                 adapter.notifyDataSetChanged();
             }
 
@@ -145,6 +227,8 @@
                             .string.delete_success);
                     adapter.notifyDataSetChanged();
                     items.remove(index);
+                    // The removed row may have been the only unchecked one, or the last one.
+                    updateSelectAllButton();
                     if (items.size() <= 0) {
                         // 显示无数据
                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -160,6 +244,8 @@
             public void finished() {
                 // Reached when the presenter has no page left to request. setEnableLoadMore(false) here is only
                 // reversed by onRefresh, which calls setEnableLoadMore(true).
+                // An id that is still carried now belongs to a row that did not come back.
+                carriedIds.clear();
                 ToastUtil.show(getString(R.string.no_more_data));
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -174,18 +260,8 @@
 
     @Override
     public void onSelectionChanged() {
-        // The select-all button shows as selected only when every item is checked. An empty list
-        // leaves the button as it was.
-        if (items != null && items.size() > 0) {
-            boolean allSelected = true;
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isChecked()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            binding.btnSelectAll.setSelected(allSelected);
-        }
+        // The check marks live in the items, so only the button has to follow.
+        updateSelectAllButton();
     }
 
     @Override
@@ -222,40 +298,27 @@
 
     @Override
     public void onClick(View v) {
-        // The button's own selected state decides the action: a tap flips it and applies the new
-        // state to every item.
+        // The button's own selected state decides the action: a tap applies the opposite state to
+        // every item. What the button shows afterwards is read back from the items, so it stays
+        // off when the list is empty.
         if (v.getId() == R.id.select_all) {
-            if (binding.btnSelectAll.isSelected()) {
-                binding.btnSelectAll.setSelected(false);
-                selectAll(false);
-            } else {
-                binding.btnSelectAll.setSelected(true);
-                selectAll(true);
-            }
+            selectAll(!binding.btnSelectAll.isSelected());
+            updateSelectAllButton();
         } else if (v.getId() == R.id.delete) {
             if (items != null && items.size() > 0) {
-                // Joins the checked ids with commas, adding a comma before each checked id except
-                // the first one. For example, ids "4" and "9" checked at positions 0
-                // and 2 of 3 give "4,9".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isChecked()) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(items.get(i).getId());
-                    }
-                }
-                // If no item is checked the builder stays empty, and nothing is sent.
-                if (TextUtils.isEmpty(builder)) {
+                // Only rows in the list are deleted. Ids that wait for their row to be loaded
+                // again are left out, because the user cannot see them now.
+                List<String> checkedIds = collectCheckedIds();
+                // If no item is checked, nothing is sent.
+                if (checkedIds.isEmpty()) {
                     // 没有选择收藏的内容
                     ToastUtil.show(R.string.no_item_selected);
                     return;
                 }
                 if (presenter != null) {
                     // Index -1 marks a batch delete, so onDeleteResult does not remove a single
-                    // row.
-                    presenter.getContract().deleteItem(-1, builder.toString());
+                    // row. The ids are joined with commas, for example "4,9".
+                    presenter.getContract().deleteItem(-1, TextUtils.join(",", checkedIds));
                 }
             }
         }
@@ -311,6 +374,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(8, 13, 0, 15, 13));
 
+        // If the view is built again during edit mode, the old list goes away with its check marks.
+        rememberSelection();
+
         // The list is created once here and shared with the adapter. The callbacks later change it
         // in place instead of replacing it, and that is why the adapter sees their updates.
         items = new ArrayList<>();
